The new-accessory wizard builds record names by stripping dots from each finish's UV3 value and spaces from each image name. Different inputs can therefore collapse to the same name. "Seat.01" and "Seat01" share one finish picker, one finish type name and one option prefix. "Dark Oak" and "DarkOak" share one option name. An image called "Custom" clashes with the custom-image choice. The wizard then creates duplicate records, and the required types can point at the wrong finish. Every generated name should be distinct within a run. Proxy values and Material values must stay exactly as the user entered them.

When doAction reaches the finish section, it walks the finish signatures the dialog returned. For each finish it derives a name token by removing dots from the UV3 value. That token feeds three names: the proxy attribute name (asset, underscore, token), the finish type name (the same plus the type suffix), and the prefix of every option it creates for that finish. Inside a finish, each image option is named from the image key with spaces removed. The two custom choices use the fixed suffixes held in CUSTOM_FINISH_NAME and CUSTOM_COLOR_FINISH_NAME. Nothing checks whether a name was already produced earlier in the same run.

The finish map is keyed by signature, so two distinct finishes can arrive with UV3 values "Seat.01" and "Seat01". Both give the token "Seat01". For an asset "Chair", the wizard then calls AttributeProxy.createNewFromEditor twice with "Chair_Seat01", creates two finish types named "Chair_Seat01_Type", and gives both finishes options starting with "Chair_Seat01_". Each finish gets a LightWeightTypeObject built only from the type name, so both required types on the main option refer to "Chair_Seat01_Type". The second finish's choices are therefore ambiguous at best. The proxy creation probably also conflicts or silently duplicates in the editor database, depending on how it treats an existing name.

Within one finish the same thing happens with images. Keys "Dark Oak" and "DarkOak" both become "Chair_Seat01_DarkOak". An image whose key strips to "Custom" or "CustomColor" produces exactly the name that addCustomImageOption or addCustomColorOption produces later for the same finish. This happens whenever that custom choice is enabled.

The fix is to register every generated name as it is made, and give a numeric suffix to any name that is already taken. I keep two scopes. One set of finish tokens lives for the whole finish loop, because proxy names and finish type names are global to the run. One set of option suffixes is made fresh per finish, because the option names already carry the finish token and only need to differ among themselves. A small helper next to fixPath returns the base name if it is free. Otherwise it returns the first free name among base plus "_2", base plus "_3" and so on, and records the result. Recording the result rather than the base is what makes a third clash move on to "_3". It also stops a later input that literally reads "Seat01_2" from colliding with a generated name.

For the custom choices I do not rename them. Their suffixes are reserved in the per-finish set before the image loop runs, and only when canBeCustomImage or canBeCustomColor says that choice will actually be created. The custom names follow a fixed pattern built from the constants. Other parts of the program probably look them up by that pattern, so keeping them stable is safer than renaming. A user image called "Custom" is a free-form name, and giving it "_2" surprises nobody. If the custom image choice is disabled, "Custom" is not reserved and such an image keeps its plain name, exactly as today.

Another approach would be to detect a clash and abort the command with a message. That throws away a whole wizard session for something the code can resolve itself. The clash is also an artefact of the name cleaning, not a mistake by the user. Two different keys are legitimately different choices. Another approach would be to stop stripping dots and spaces. But the stripping exists so that names are tidy identifiers, and changing it would alter every name built from a value containing a dot or space, not just the clashing ones. Suffixing touches only the names that actually collide, so every run without a clash produces byte-for-byte the same records as before.

What must not change are the values the user sees and the renderer uses. The proxy attribute on each image option still receives the original imageNameKey, so the picker shows "Dark Oak" and "DarkOak" as typed. The Material and Material_ID attributes still receive finishInfo.getUV3(), so "Seat.01" keeps mapping to its shape material. Only the identifiers change: the proxy name, option names and finish type name. The lighting shape list uses getShapeName and is unaffected.

Worked example one: asset "Chair", two finishes with UV3 "Seat.01" and "Seat01". Today both produce proxy "Chair_Seat01" and type "Chair_Seat01_Type", and both required types name that type. With the change, whichever finish the loop meets first keeps "Seat01". The other gets "Seat01_2", proxy "Chair_Seat01_2", options prefixed "Chair_Seat01_2_" and type "Chair_Seat01_2_Type", and its required type names that type. Which one gets the suffix follows the map's iteration order. That is acceptable because the point is that they no longer share a name, and the Material attributes still identify them.

Worked example two: one finish with images "Dark Oak" and "DarkOak" and the custom image choice enabled, plus an image keyed "Custom". Today the wizard makes two options named "Chair_Seat01_DarkOak", and two named "Chair_Seat01_Custom" once addCustomImageOption runs. With the change, "Custom" is reserved up front. The images get "Chair_Seat01_DarkOak", "Chair_Seat01_DarkOak_2" and "Chair_Seat01_Custom_2", depending on which image key comes first. The custom choice keeps "Chair_Seat01_Custom". Proxy values stay "Dark Oak", "DarkOak" and "Custom".

That last point means an image keyed "Custom" still has the proxy value "Custom", the same value the custom image choice uses. Whether the picker should also disambiguate values is a separate question about what users see. I leave values untouched on purpose, and the task only asks for distinct names.

Comparison is exact and case-sensitive, matching how names are built today. If the editor database treats names case-insensitively, "Seat01" and "seat01" could still clash there. That would need checking against the database, and I do not widen the change on a guess.

Besides the helper and its two call sites, a few other places need to change. The two sets need java.util.HashSet and java.util.Set imported. The comments describing the token, the image option name and the finish type name need to mention the suffix, because as written they promise names that are no longer always produced. The comment on the custom helpers still holds, since "<uv3>" there is simply the token passed in.

A test should cover these cases. Two finishes whose UV3 values differ only by dots yield two distinct proxy names and two distinct finish type names, each referenced by its own required type. Images that differ only by spaces yield distinct option names with unchanged proxy values. An image named "Custom" is suffixed exactly when the custom image choice is enabled, and keeps its plain name otherwise. A run with no clashes produces the same names as before.

@@ -16,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.JFrame;
@@ -227,6 +229,10 @@
                     // get attached receive indices 0, 1, 2 and so on, in iteration order.
                     int requiredTypeNumber = -1;
                     List<String> lightingShapeNameList = new ArrayList<String>();
+                    // Name tokens already given to a finish in this run. Two UV3 values that only
+                    // differ by dots, such as "Seat.01" and "Seat01", would otherwise share one
+                    // proxy name, one finish type name and one option name prefix.
+                    Set<String> usedFinishTokens = new HashSet<String>();
 
                     for (String finishSignatureKey : finishInfoMap.keySet()) {
 
@@ -245,8 +251,12 @@
                                 || !finishInfo.getFinishImages().isEmpty()) {
 
                             // Dots are removed for use in names only; e.g. "Seat.01" gives
-                            // "Seat01". The Material attributes keep the original UV3 value.
-                            String finishUV3 = finishInfo.getUV3().replace(".", "");
+                            // "Seat01". A token already used by an earlier finish gets a numeric
+                            // suffix, so a second "Seat01" becomes "Seat01_2". The Material
+                            // attributes keep the original UV3 value.
+                            String finishUV3 =
+                                    makeUniqueName(finishInfo.getUV3().replace(".", ""),
+                                            usedFinishTokens);
                             String propEditorFinishCategory =
                                     finishInfo.getPropEditorFinishCategory();
 
@@ -270,6 +280,18 @@
                             // main option.
                             List<OptionObject> optionList = new ArrayList<OptionObject>();
 
+                            // Option name suffixes taken within this finish. The custom choices
+                            // keep their fixed names, so they are reserved before any image is
+                            // named; an image called "Custom" then yields "Custom_2" instead of a
+                            // second "<asset>_<uv3>_Custom" option.
+                            Set<String> usedOptionSuffixes = new HashSet<String>();
+                            if (finishInfo.canBeCustomImage()) {
+                                usedOptionSuffixes.add(CUSTOM_FINISH_NAME);
+                            }
+                            if (finishInfo.canBeCustomColor()) {
+                                usedOptionSuffixes.add(CUSTOM_COLOR_FINISH_NAME);
+                            }
+
                             for (String imageNameKey : finishInfo.getFinishImages()
                                     .keySet()) {
 
@@ -277,8 +299,12 @@
                                         finishInfo.getFinishImages().get(imageNameKey);
                                 // Spaces are removed only from the option name; the proxy
                                 // attribute keeps the original key, so "Dark Oak" gives option
-                                // "Chair_Seat01_DarkOak" with value "Dark Oak".
-                                String imageNameOptionNameKey = imageNameKey.replace(" ", "");
+                                // "Chair_Seat01_DarkOak" with value "Dark Oak". A later image
+                                // "DarkOak" would give the same name, so it becomes
+                                // "Chair_Seat01_DarkOak_2" while its value stays "DarkOak".
+                                String imageNameOptionNameKey =
+                                        makeUniqueName(imageNameKey.replace(" ", ""),
+                                                usedOptionSuffixes);
 
                                 OptionObject finishOption =
                                         OptionObject
@@ -351,9 +377,10 @@
                                         optionList);
                             }
 
-                            // Every finish type gets a name built from the asset and UV3, e.g.
-                            // "Chair_Seat01_Type", which the LightWeightTypeObject below refers to
-                            // by name.
+                            // Every finish type gets a name built from the asset and the unique
+                            // UV3 token, e.g. "Chair_Seat01_Type" or "Chair_Seat01_2_Type";
+                            // because the LightWeightTypeObject below refers to it by name, no two
+                            // finishes share it.
                             OptionObject optionFirst = optionList.get(0);
                             String finishTypeName =
                                     assetName + "_" + finishUV3 + TYPE;
@@ -596,6 +623,20 @@
                 return fixedPath;
             }
 
+            // Returns baseName if usedNames does not contain it, otherwise the first of
+            // baseName + "_2", baseName + "_3" and so on that is still free; the returned name is
+            // recorded in usedNames so later calls with the same base move on to the next suffix.
+            public String makeUniqueName(String baseName, Set<String> usedNames) {
+                String uniqueName = baseName;
+                int suffix = 2;
+                while (usedNames.contains(uniqueName)) {
+                    uniqueName = baseName + "_" + suffix;
+                    suffix++;
+                }
+                usedNames.add(uniqueName);
+                return uniqueName;
+            }
+
         }.scheduleExecute();
 
     }
